A column's length and scale are only checked against the limits in force when they are set. If the type or any limit map arrives afterwards, the stored value is never checked again. A length set before the type stays unclamped, a `-1` becomes null instead of the type's maximum, and a later type change keeps values that broke the old type's limits.

The stored length and scale should always reflect the current type and the installed limits, whatever order the setters run in. Factories and the converter then get a consistent column.

Today `setLength` and `setScale` clamp at call time and then forget what they were given. Each one looks up `this.type` in the limit maps, picks a value and writes it to `length` or `scale`. Nothing looks at those values again. The file's header comment states the consequence as a rule: setType must be called before setLength or setScale, and limits must be installed before the values they check. That rule is easy to break, and the program probably already breaks it. The converter builds a column, sets nullable and then calls `setLength(dbTableColumn.getLength())`. Where the type gets set relative to that still has to be checked, but nothing in the class stops length from coming first.

When the type is still null, `minimumLengths.containsKey(null)` and `maximumLengths.containsKey(null)` are false for ordinary limit maps, so any length passes through untouched. Take the STRING limits from the comment in `setLength`, 1 to 2000. Calling `setLength(5000)` and then `setType("STRING")` stores 5000, which the column was meant never to hold. The `-1` case is worse. With no type, `maximumLengths.get(null)` returns null, so `-1` followed by `setType("STRING")` stores null instead of 2000. The same happens in reverse when a column is retyped. A length clamped to one type's maximum stays there after switching to a type with a smaller maximum. Installing limit maps through the setters after a value is stored has the same gap: the new limits are never applied.

I want the clamping to depend on the column's state, not on the history of calls. The cleanest way is to keep what the caller asked for next to what is stored. Two new private fields, `requestedLength` and `requestedScale`, hold the last raw arguments to `setLength` and `setScale`. The clamping logic moves into two private methods, `applyLength` and `applyScale`. Each reads the requested value, runs the existing branches against the current type and limits, and writes `length` or `scale`. The public setters record the argument and call the matching apply method. The type setter and the four limit-map setters call the apply methods too, so any change that could alter the answer recomputes it.

The code itself suggests a simpler option: re-clamp the already stored `length` whenever the type changes. I am not doing that because clamping loses information. A `-1` that was turned into null, or into one type's maximum, no longer means "the maximum of whatever the type ends up being". A 5000 clamped down to a small maximum cannot grow back when the column moves to a type that allows more. Starting from the raw request every time avoids both problems. It also makes the result the same no matter how many times the type or limits change before the final state.

The bodies of the clamping branches stay as they are. In `applyLength`, the null test comes first, then the `-1` test, then the minimum, then the maximum. So `-1` is still never raised to a minimum, and with no maximum for the type it still becomes null. The comments inside the branches stay true, including the example where 0 becomes 1, 5000 becomes 2000, 300 stays 300 and `-1` becomes 2000 under STRING limits. `applyScale` keeps its null, minimum and maximum branches, with no `-1` case. Keeping a local named `length` or `scale` inside the apply methods, filled from the requested field, lets those bodies stay unchanged.

In `setType` the re-application sits inside the accepted branch only. When the type is rejected, the exception is thrown before anything changes, so the previous type, length and scale all remain. I will extend the inline comment there to say so. The limit-map setters re-apply only their own dimension: the length-map setters call `applyLength` and the scale-map setters call `applyScale`.

`setDataTypes` does not change. It governs which types are accepted, not length or scale. If it re-validated the current type it would introduce a new exception path, which is not part of this fix. So the header's remark that allowed types must be installed before `setType` still holds and will stay in the rewritten header.

The constructor that takes the length maps and the data-type set needs no new code. At that point nothing has been requested, so applying would only write null over null. Its comment says scale is not clamped unless scale limits are set later. That stays true, and I will add that setting them later now also clamps a scale already requested.

One limit remains: the maps are kept by reference, not copied. Mutating a map from outside after installing it will not trigger a recompute. Only the setters do. That matches how the class already treats these maps, and I will state it in the header so nobody assumes otherwise.

Callers that already follow the documented order see exactly what they see today. The Spanner factory installs maximum and minimum lengths and then sets the type. Because no length has been requested yet, both apply calls produce null, as before. A later `setLength` runs the same branches against the same type and maps and gives the same value. The Postgres factory installs scale limits the same way. The DDL visitors read `getLength` and `getScale`, which return the stored, clamped values, as they do now. The Spanner visitor prints MAX when length is null and the Postgres one substitutes 0 for a null scale. Neither needs to change.

Callers that set length before the type now get a different result, and that difference is the point of the fix. Under the new code, `setLength(5000)` then `setType("STRING")` gives 2000 from `getLength`. `setLength(-1)` then `setType("STRING")` also gives 2000, where today the first gives 5000 and the second gives null.

With scale limits where a type's maximum is 9, as in the `setScale` comment, a scale of 12 set before the type becomes 9 once the type is set. Setting scale limits after `setScale(12)` on a column already of that type does the same. Today both leave 12.

The finest-level log lines inside the clamping branches now fire whenever a clamp is re-applied, not only on the direct setter call. They are finest-level diagnostics and the messages do not change, so this seems acceptable. I will not restructure the logging.

Tests should pin down order independence. Length before type and type before length must give the same result for in-range, below-minimum, above-maximum and `-1` inputs. Retyping must re-clamp from the original request: a request of 5000 under a small-maximum type, moved to STRING, ends at 2000. Installing limit maps after values are set must clamp them. A rejected `setType` must leave type, length and scale untouched. A null request must stay null through any type or limit change.

@@ -1,8 +1,11 @@
 /*
  * Models one converted target column and checks values as they are set: the type must be in the
  * allowed set unless that set is empty, and length and scale are clamped to per-type minimums and
- * maximums. The limit maps are keyed by the current type, so setType must be called before
- * setLength or setScale. Limits and allowed types must be installed before the values they check.
+ * maximums. The limit maps are keyed by the current type. The length and scale last requested are
+ * kept and clamped again whenever the type or a limit map is set, so setType, setLength, setScale
+ * and the limit setters may be called in any order. Changes made to an installed map from outside
+ * are not noticed until one of those setters runs. Allowed types must still be installed before
+ * setType, since they are checked only when the type is set.
  */
 package com.google.schemaconversion.target.gcpsql;
 
@@ -29,6 +32,12 @@
     private Mapping mapping;
     private Integer length;
     private Integer scale;
+    /**
+     * The values last passed to setLength and setScale, before clamping; kept so the stored values
+     * can be clamped again from the original request when the type or the limits change.
+     */
+    private Integer requestedLength;
+    private Integer requestedScale;
     private Boolean primaryKey = false;
     private final static Logger logger = Logger.getLogger(Column.class.getName());
     /**
@@ -48,7 +57,7 @@
     }
     /**
      * The maps and set are kept as passed, not copied; scale limits stay empty here, so scale is
-     * not clamped unless they are set later.
+     * not clamped unless they are set later, which also clamps any scale already requested.
      */
     public Column(Map<String,Integer> minimumLengths, Map<String,Integer> maximumLengths, Set<String> dataTypes) {
         this.minimumLengths = minimumLengths;
@@ -57,15 +66,19 @@
     }
     public void setMinimumLengths(Map<String,Integer> minimumLengths) {
         this.minimumLengths = minimumLengths;
+        applyLength();
     }
     public void setMaximumLengths(Map<String,Integer> maximumLengths) {
         this.maximumLengths = maximumLengths;
+        applyLength();
     }
     public void setMinimumScales(Map<String,Integer> minimumScales) {
         this.minimumScales = minimumScales;
+        applyScale();
     }
     public void setMaximumScales(Map<String,Integer> maximumScales) {
         this.maximumScales = maximumScales;
+        applyScale();
     }
     @Override
     public String getName() {
@@ -82,9 +95,12 @@
 
     public void setType(String type) {
         // For example, with allowed types {INT64, STRING}, setType("BOOL") throws and the previous
-        // type is kept.
+        // type, length and scale are kept. An accepted type clamps the requested length and scale
+        // again against its own limits.
         if (dataTypes.size() == 0 || dataTypes.contains(type)) {
             this.type = type;
+            applyLength();
+            applyScale();
         } else {
             throw new IllegalArgumentException("Column type '" + type + "' is not among allowed data types.");
         }
@@ -114,6 +130,15 @@
     }
 
     public void setLength(Integer length) {
+        this.requestedLength = length;
+        applyLength();
+    }
+
+    /**
+     * Clamps the last requested length against the limits for the current type and stores it.
+     */
+    private void applyLength() {
+        Integer length = requestedLength;
         if (length==null) {
             this.length=null;
         }
@@ -158,6 +183,15 @@
      * setScale(12) stores 9.
      */
     public void setScale(Integer scale) {
+        this.requestedScale = scale;
+        applyScale();
+    }
+
+    /**
+     * Clamps the last requested scale against the limits for the current type and stores it.
+     */
+    private void applyScale() {
+        Integer scale = requestedScale;
         if (scale == null) {
             this.scale = null;
         }
